When a customer logs out or leaves a store, the app-wide store state stays as it was: the selected store, a pending notification store id and the order-placed flag. Callers must reset each one by hand and repeat the -1 "no store id" value. Provide one call that returns the manager to "not in a store", and a named value for "no notification store".

The manager keeps three pieces of store context as plain fields. `selectedStore` decides `isInStore()` and takes precedence in `getAccountId()`. `notificationStoreId` starts at -1, which its comment defines as "no store id has been set". `orderPlaced` is the third. The only way to reset them is through the separate setters, and nothing groups them. A caller that logs out has to know all three and has to hard-code -1. The app already compares `getNotificationStoreId()` against a literal -1. If any one reset is forgotten, the next session starts inside the previous customer's store.

I want a single method, `clearStoreSession()`, that sets `selectedStore` to null, `notificationStoreId` back to its unset value, and `orderPlaced` to false. I also want the sentinel as a public constant, `NO_NOTIFICATION_STORE_ID`, and I use it for the field's initial value so the two cannot drift apart. I considered a broader reset that also clears `mAppConfiguration` and `mAccount`, but those come from `loadConfigurations` and are saved in preferences. Logging out must not force a configuration reload, so they stay. `hasSingleStore` describes the app's store list rather than the current session, so it stays too.

Nothing that exists today changes. The constant's value is -1, so existing comparisons against -1 keep working, and every getter and setter behaves as before. Only the comment on the `notificationStoreId` field and its initial value have to change, because the field now refers to the constant. `getAccountId()` needs no change. Once the store is cleared, it falls through to `mAccount` or the saved account id by its existing precedence.

For example, with a selected store whose id is 12, a notification store id of 5 and `orderPlaced` true, today `getAccountId()` returns 12, `isInStore()` is true and `getNotificationStoreId()` is 5 until each setter is called. After `clearStoreSession()`, `isInStore()` is false, `getNotificationStoreId()` returns -1, `isOrderPlaced()` is false, and `getAccountId()` returns the loaded account's id, or the saved one, or -1. A test should pin down exactly that. It should also check that `getAppConfiguration()` is still non-null afterwards and that `hasSingleStore()` keeps its value.

@@ -42,9 +42,13 @@
 	private Account mAccount;
 	private Account selectedStore;
 	/**
-	 * -1 means no store id has been set.
-	 */
-	private int notificationStoreId = -1;
+	 * Value of getNotificationStoreId() when no store id has been set.
+	 */
+	public static final int NO_NOTIFICATION_STORE_ID = -1;
+	/**
+	 * NO_NOTIFICATION_STORE_ID means no store id has been set.
+	 */
+	private int notificationStoreId = NO_NOTIFICATION_STORE_ID;
 	private boolean hasSingleStore;
 	private boolean orderPlaced;
 
@@ -364,4 +368,15 @@
 	public void setOrderPlaced(boolean orderPlaced) {
 		this.orderPlaced = orderPlaced;
 	}
+
+	/**
+	 * Leaves the store context, e.g. when the customer logs out: no store is selected, no
+	 * notification store id is pending and no order is marked as placed. The loaded configuration,
+	 * the account and hasSingleStore are kept, so getAccountId() falls back to the configured account.
+	 */
+	public void clearStoreSession() {
+		selectedStore = null;
+		notificationStoreId = NO_NOTIFICATION_STORE_ID;
+		orderPlaced = false;
+	}
 }
